The payment summary under an order item lists the deposit account's holder, bank and account number, but the number is only display text there. A customer who still has to transfer the money must retype it into a banking app, and one wrong digit makes the transfer fail or go astray. Please let the customer tap the account number row in that summary to copy the number exactly as shown, with a visible "복사" hint so that the action can be found. When the account has no number, the row should stay as it is now, without hint or tap action.

When `detail.depositAccount` is present, the summary draws three rows through `SummaryRow`: "예금주", "은행" and "계좌번호". The last one receives only its label and `account.accountNumber`, so nothing in that call connects the number to a copy action. Of the three values, the account number is the one a customer has to carry into another app, and it is also the easiest to mistype.

The screen already has the other half of the feature. `copyTextClickListener` takes a `ClipData` and sends it on as a `CopyContent` common event through the view model. The payment info component calls the same function with a clip of its own, so that path is already in use. The gap is therefore only in the summary: it has to build a clip from the number and pass it to this listener. Writing to the clipboard directly from the composable would create a second route for the same action, and any feedback attached to the common event would be skipped.

I put the row into a private composable, `AccountNumberRow`, and call it where the "계좌번호" row is drawn today. The alternative is a click parameter on `SummaryRow` itself, but that composable is imported from elsewhere and also draws the holder and bank rows, which need no action. Wrapping it keeps its contract as it is. The wrapper is a `Row` with `clickable`, and the existing `SummaryRow` sits inside a `Box` that takes the remaining width, so the label and the number are still drawn by the same code as before.

A tap target that looks like plain text is hard to discover, so a short "복사" text stands at the end of the row. The whole row is clickable rather than just that word, because a small label is awkward to hit. I also set `onClickLabel` and `Role.Button`, so that a screen reader can announce the row as something that copies the account number. The hint does take some width at the end of the row, so the number no longer ends at the same edge as the bank name above it. I accept that in exchange for a visible action, though a very long number on a narrow screen deserves a look.

The number can be missing, and a tap that copies an empty clip would overwrite whatever the customer had on the clipboard. `AccountNumberRow` therefore checks `isNullOrBlank()` first and, in that case, draws the plain `SummaryRow` with the same two arguments as today, then returns. With a null number both the present and the new lines call `SummaryRow("계좌번호", null)`, and there is neither a hint nor a tap action.

With the number "110-234-567890", the present lines draw the label and that text, and that is all. The new lines draw the same label and text followed by "복사", and a tap sends a plain-text clip labelled "계좌번호" whose content is "110-234-567890". I keep the hyphens and do not trim or reformat anything, because the customer should get exactly what the row shows. Stripping characters would also be a guess about what each banking app accepts.

`copyTextClickListener` keeps its name, parameter type and behaviour. Its signature merely uses the imported `ClipData` now that the new composable needs the same class, so existing callers compile as before. The header comment describes the payment summary, so it should also mention that the account number can be tapped. One thing still has to be checked on a device: the summary is nested inside other content, and if an outer element also reacts to taps, the inner `clickable` should probably win for this row.

A Compose test should pin down both branches. With "110-234-567890", clicking the "계좌번호" row should send exactly one `CopyContent` event whose clip text equals that string, and "복사" should be displayed. With a null number and with a blank one, the "계좌번호" label should still be there, "복사" should not exist, and the row should have no click action. The holder and bank rows should have no copy action in either case.

@@ -4,23 +4,31 @@
  * the view model's event flow while the screen is composed, turning contact effects into
  * navigation events and handing the view-order log effect to clear. renderOrderList draws each
  * seller section's items in order, with dividers between them and, for some status codes, a
- * payment summary. The view model acts as the screen's navigator, and clear reads its state and
- * consumes its needsRefresh flag.
+ * payment summary whose deposit account number can be tapped to copy it. The view model acts as
+ * the screen's navigator, and clear reads its state and consumes its needsRefresh flag.
  */
 package app.delivery.ui
 
+import android.content.ClipData
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tracking.BreadcrumbSource
 import app.compose.lambda.ThreeSlotBar
@@ -203,7 +211,7 @@
                                         detail.depositAccount?.let { account ->
                                             SummaryRow("예금주", account.holder)
                                             SummaryRow("은행", account.bank)
-                                            SummaryRow("계좌번호", account.accountNumber)
+                                            AccountNumberRow(account.accountNumber)
                                         }
                                         HorizontalDivider(
                                             Modifier.padding(top = 16.dp, bottom = 2.dp),
@@ -268,8 +276,38 @@
         viewModel.dispatch(DeliveryTab.TabType.NormalTab.INSTANCE)
     }
 
+    /**
+     * The account number row of a deposit account. A tap anywhere on the row copies the number as
+     * shown; an account without a number keeps the plain row, since there is nothing to copy.
+     */
+    @Composable
+    private fun AccountNumberRow(accountNumber: String?) {
+        if (accountNumber.isNullOrBlank()) {
+            SummaryRow("계좌번호", accountNumber)
+            return
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "계좌번호 복사", role = Role.Button) {
+                    copyTextClickListener(ClipData.newPlainText("계좌번호", accountNumber))
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The summary row takes the width that the copy hint leaves free.
+            Box(Modifier.weight(1f)) {
+                SummaryRow("계좌번호", accountNumber)
+            }
+            Text(
+                "복사",
+                Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
     /** Copying the deposit account hands the clip to the clipboard (the common clip effect). */
-    fun copyTextClickListener(clip: android.content.ClipData) {
+    fun copyTextClickListener(clip: ClipData) {
         viewModel.sendCommonEvent(app.base.ui.NavigationEffect2.ClipboardEffect.CopyContent(clip))
     }
 
